An `#if` that has no `#endif` gets its finding, but every `#else` and `#elif` belonging to it gets one too, although their opening directive sits right there in the same file. A chain of branches with no opening directive is also reported inconsistently: only its first branch when an `#endif` follows, every branch when none does. These extra findings send people looking for problems that do not exist. Each conditional group should yield at most one finding, at its first directive. Findings for unclosed openings, first orphan branches and stray `#endif` directives must stay as they are.

The check walks the directives in source order and keeps a stack. Today three kinds of thing land on it: opening directives, every `#else` and `#elif`, and a null-token pair of type OPENING that stands in for an opening directive that is missing. An `#endif` discards branches until it meets something of type OPENING and then pops that as well. Whatever is left at the end goes to `handleUnclosedDirectives`.

The closing path copes with that mixture, because it throws branches away without looking at them. The final pass does not. For each entry it pops, it creates a finding if the stack is now empty or if the entry underneath has a non-null token. The only thing it can recognise as already handled is a directive lying directly on a placeholder. A branch lying on a real opening directive, or on another branch, does not fit that test and is reported.

The simplest input that shows it is `#if A` followed by `#else`, with nothing after. Under the present lines the stack ends as `#if A`, `#else`. The final pass pops `#else`, sees that the entry below holds the `#if A` token, which is not null, and creates a finding for `#else`. Then it pops `#if A`, finds the stack empty and creates a finding for that too. That makes two findings for one missing `#endif`, and the first lands on a branch whose opening directive is present in the same file, which is exactly what the rule asks for.

It grows with the number of branches. `#if A`, `#elif B`, `#elif C`, `#else` without an `#endif` gives four findings, three of them false. The one that matters, on `#if A`, is created last, because the stack unwinds from the top.

The second symptom has the same cause. Take `#elif B`, `#else` with no opening directive. At `#elif B` the stack is empty, so a placeholder is pushed, a finding is created, and the fall-through pushes `#elif B`. At `#else` the top is of type BRANCHING, which `OPENING_BRANCHING` contains, so it is pushed without a finding. If an `#endif` follows, everything down to the placeholder is popped and the total is one finding. If none follows, the final pass pops `#else`, sees the non-null `#elif B` token below it and reports `#else` as well, so the total is two. Whether the second branch is reported should not hang on that.

The underlying mistake is that branches are tracked as if each were something that still has to be closed. Only a conditional group needs closing, and a branch is merely a point inside one. Once the stack holds one entry per open group, the questions the code has to ask become trivial: is any group open, and what does this group start with?

So I store only the first directive of each group, together with its type. For a regular group that is the opening directive. For a group whose opening directive is missing, it is the first orphan branch itself, kept with type BRANCHING. That type already records what the null placeholder was there to record, so the placeholder can go, and no entry on the stack carries a null token any more.

The three cases then become short. An opening directive is pushed. A branch does nothing when a group is open; when none is, it gets its finding and is pushed as the start of an orphan group. An `#endif` pops the innermost group, or gets a finding if there is none. The deliberate fall-through from BRANCHING into OPENING disappears, which I welcome, since it needs a comment to be safe to read. In the final pass, an entry of type OPENING gets a finding and any other entry is skipped, because it was reported when it was met.

There is a smaller remedy: leave the stack alone and have the final pass ignore everything that is a branch or a placeholder. It would produce the same findings. I decide against it because branches would then be pushed only to be discarded in both places that read them, and the null pair would survive with no job beyond stopping the discard loop. The false findings come from that bookkeeping, and I would sooner remove the cause than teach one more place to work around it.

With the new lines, `#if A`, `#else` leaves a single entry, `#if A` of type OPENING, and yields one finding on it. The four-directive example likewise yields one. `#elif B`, `#else` reports `#elif B` and keeps it as the open group, passes over `#else`, and yields one finding whether or not an `#endif` comes afterwards.

Inputs that are handled properly today have to come out the same. For `#if A`, `#if B`, `#else`, `#endif` the present code pops `#else` and `#if B` at the `#endif` and reports `#if A` at the end; the new code pops `#if B` and reports `#if A`. A lone `#endif` meets an empty stack and is reported in both. For `#else`, `#endif` the branch is reported and the `#endif` is not, in both. An unclosed `#if` after an orphan `#else` is still reported, since it is an entry of its own. Several unclosed openings are still reported from the innermost outwards, because the final pass keeps popping from the top.

The condition on branches deserves a second look, as it loses its type test. Today it asks whether the stack is empty or its top is neither OPENING nor BRANCHING. Nothing else is ever pushed, so the second half never holds and the emptiness test alone decides. That leaves `OPENING_BRANCHING` without a use, and the `EnumSet` import goes with it.

Since the stack now means something different, I rename it to `openGroups` in the methods that share it and correct the comments describing the placeholder and the tracking of branches. I also state the rule of at most one finding per group in the class comment, because it is what a user of the check sees. The one place where something disappears that could be argued for is the second and later branches of an orphan chain with no `#endif`. I accept that: the first branch already points at the missing opening directive, and the same chain with an `#endif` is treated this way today.

Tests should pin the number of findings and the directive each sits on. The cases I want are `#if` with `#else` and no `#endif`, `#if` with several `#elif` branches and no `#endif`, and an orphan `#elif`, `#else` chain both with and without a closing `#endif`, expecting the same single finding in the last two. Alongside them belong the unchanged ones: a complete group with no finding, a lone `#endif`, nested groups where only the outer one is unclosed, and an unclosed `#if` following an orphan branch. If expected results for the check already exist, any that list a branch under an unclosed `#if` will need to shrink; that still has to be checked.

@@ -11,7 +11,6 @@
 import eu.galriro.check.framework.scanner.ETokenType;
 import eu.galriro.check.framework.scanner.IToken;
 
-import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Stack;
@@ -27,6 +26,8 @@
  * <li>20-14 (Required) - All #else, #elif and #endif preprocessor directives shall reside in the same file as the
  * #if or #ifdef directive to which they are related.
  * </ul>
+ * At most one finding is created per conditional group. It is placed at the first directive of the group, so further
+ * branches of a group never get a finding of their own.
  */
 @ACheck(name = PreprocessorDirectiveEndCheck.DESCRIPTION, description = PreprocessorDirectiveEndCheck.DESCRIPTION, groupName = "Bad practice", defaultEnablement = EFindingEnablement.RED, languages = ELanguage.CPP, parameters = ECheckParameter.ABSTRACT_SYNTAX_TREE)
 @ACheckRuleset(ruleId = "20.14", ruleset = ERuleset.MISRA)
@@ -82,9 +83,6 @@
         }
     }
 
-    /** Directive types after which a BRANCHING directive is valid */
-    private static final EnumSet<EDirectiveType> OPENING_BRANCHING = EnumSet.of(EDirectiveType.OPENING, EDirectiveType.BRANCHING);
-
     /** {@inheritDoc} */
     @Override
     public void execute() throws CheckException {
@@ -116,19 +114,19 @@
                         EDirectiveType.getDirectiveType(PreprocessorDirectiveUtils.getDirectiveCommand(token))))
                 .collect(PairList.toPairList());
 
-        // Acts as a stack which simulates tracking open and close directives
-        Stack<Pair<IToken, EDirectiveType>> stack = new Stack<Pair<IToken, EDirectiveType>>();
-
-        // Handle every dangling directive tracked by the stack according to its type
+        // Holds one entry per conditional group that is still open, namely the first directive of the
+        // group. This is an OPENING directive, or a BRANCHING one if the opening directive is missing.
+        Stack<Pair<IToken, EDirectiveType>> openGroups = new Stack<Pair<IToken, EDirectiveType>>();
+
+        // Handle every directive according to its type
         for (Pair<IToken, EDirectiveType> directiveAndType : directivesAndTypes) {
-            // Directives must be handled in source order, because the stack pairs each closing
-            // directive with the nearest open one.
-            handleDanglingDirectives(directiveAndType, stack);
-        }
-
-        // Whatever remains on the stack after the last directive has no matching "#endif" or no
-        // matching opening directive.
-        handleUnclosedDirectives(stack);
+            // Directives must be handled in source order, because each closing directive is paired
+            // with the innermost open group.
+            handleDanglingDirectives(directiveAndType, openGroups);
+        }
+
+        // Whatever remains after the last directive is a group without a matching "#endif".
+        handleUnclosedDirectives(openGroups);
     }
 
     /**
@@ -136,50 +134,35 @@
      * finding.
      * 
      * @param directiveAndType the directive token that shall be handled together with its type
-     * @param stack the stack which tracks all open and close directives from which one dangles
-     * @throws CheckException if creating a finding fails
-     */
-    private void handleDanglingDirectives(Pair<IToken, EDirectiveType> directiveAndType, Stack<Pair<IToken, EDirectiveType>> stack) throws CheckException {
+     * @param openGroups the first directives of all conditional groups which are open at this directive
+     * @throws CheckException if creating a finding fails
+     */
+    private void handleDanglingDirectives(Pair<IToken, EDirectiveType> directiveAndType, Stack<Pair<IToken, EDirectiveType>> openGroups) throws CheckException {
         EDirectiveType type = directiveAndType.getSecond();
         switch (type) {
             case CLOSING: {
-                // If there is a dangling #endif it has to be handled
-                // Every unfinished BRANCHING directive (#else or #elif) might happen beause of a removed #if, #ifdef or
-                // #ifndef. If that is the case it has to be removed, because it is handled by the dangling #endif.
-                while (!stack.isEmpty() && stack.peek().getSecond() != EDirectiveType.OPENING) {
-                    // Branches belong to the innermost opening. For "#if A / #else / #endif" the
-                    // "#else" is popped here and the "#if" just below.
-                    stack.pop();
-                }
-                // if stack is empty that means there is not a corresponding #if, #ifdef or #ifndef found, else the
-                // opening and closing directive has been handled correctly
-                if (stack.empty()) {
-                    // The stack holds no opening directive, so this "#endif" has no "#if",
-                    // "#ifdef" or "#ifndef".
+                if (openGroups.isEmpty()) {
+                    // No group is open, so this "#endif" has no "#if", "#ifdef" or "#ifndef".
                     createFinding(directiveAndType.getFirst());
                 } else {
-                    // Pops the matching opening, or the null-token placeholder pushed for an
-                    // orphan branch, so no further finding arises for it.
-                    stack.pop();
+                    // Closes the innermost group. If that group starts with an orphan branch, the
+                    // branch already got its finding, so no further one arises for the "#endif".
+                    openGroups.pop();
                 }
                 break;
             }
             case BRANCHING: {
-                // If there is a dangling #else or #elif, it is a missing opening directive (#if, #ifdef or #ifndef) or
-                // another unclosed BRANCHING directive (#else or #elif). It could also be, that another corresponding
-                // opening directive has been removed, that is one of the two reasons why an unfinished BRANCHING
-                // directive has to be handled in the CLOSING case and there has to be a finding created.
-                if (stack.isEmpty() || !OPENING_BRANCHING.contains(stack.peek().getSecond())) {
-                    // new "placeholder" OPENING directive to later be able to distinguish between missing #endif or missing corresponding opening directive
-                    stack.push(Pair.createPair(null, EDirectiveType.OPENING));
-                    // create finding for missing opening directive
+                // A branch inside an open group belongs to that group and needs no tracking of its own.
+                if (openGroups.isEmpty()) {
+                    // The opening directive is missing. The branch is reported here and then starts
+                    // the group itself, so that later branches and the "#endif" find an open group.
                     createFinding(directiveAndType.getFirst());
+                    openGroups.push(directiveAndType);
                 }
-            }
-            // BRANCHING falls through to here on purpose, so every "#else" and "#elif" is pushed
-            // as well. A later "#endif" pops it together with its opening or placeholder.
+                break;
+            }
             case OPENING: {
-                stack.push(directiveAndType);
+                openGroups.push(directiveAndType);
                 break;
             }
             // case OTHER does not have to be handled.
@@ -189,23 +172,18 @@
     }
 
     /**
-     * Handles tokens which are still in the stack and creates a finding.
-     * 
-     * @param stack the tracking stack keeping track of all unhandled directives
-     * @throws CheckException if creating a finding fails
-     */
-    private void handleUnclosedDirectives(Stack<Pair<IToken, EDirectiveType>> stack) throws CheckException {
-        // All the tokens which are still in the stack are tokens which have no closing directive tracked by the stack or
-        // no matching opening directive tracked by the stack. This case is handled in the CLOSING case.
-        while (!stack.isEmpty()) {
-            // A placeholder is always pushed right before its branch, so it lies directly below
-            // that branch.
-            Pair<IToken, EDirectiveType> entry = stack.pop();
-            // A directive directly above a placeholder already got its finding when the placeholder was pushed.
-            if (stack.isEmpty() || stack.peek().getFirst() != null) {
-                createFinding(entry.getFirst());
-            } else {
-                stack.pop();
+     * Creates a finding for every opening directive whose conditional group has not been closed.
+     * 
+     * @param openGroups the first directives of all groups which are still open after the last directive
+     * @throws CheckException if creating a finding fails
+     */
+    private void handleUnclosedDirectives(Stack<Pair<IToken, EDirectiveType>> openGroups) throws CheckException {
+        // The groups are handled from the innermost to the outermost one.
+        while (!openGroups.isEmpty()) {
+            Pair<IToken, EDirectiveType> firstDirective = openGroups.pop();
+            // A group starting with an orphan branch already got its finding when the branch was handled.
+            if (firstDirective.getSecond() == EDirectiveType.OPENING) {
+                createFinding(firstDirective.getFirst());
             }
         }
     }
